Holding the back key on the group chat files screen makes the screen react again for every auto-repeated key event, so one long press can go back several steps. One physical press should count as one back action, while other keys behave as they do today.

onKeyDown passes every key event to viewHolder.handleBackKey and falls through to the base class only when that returns false. Android keeps sending down events while a key is held, with a rising repeat count, and nothing here looks at that count. The holder therefore gets a fresh chance to go back on each repeat, although the user has pressed once. If it runs out of things to undo midway, the remaining repeats go to the base class as though the press had never been handled.

Suppose back is held for three down events with repeat counts 0, 1 and 2, and the holder would answer true, true and false. Today it performs two back steps and the third event reaches super.onKeyDown. With the change, the holder is asked only at count 0, performs one step, and the events at counts 1 and 2 are answered with true on the spot. A short press has only the count 0 event and gives the same result as now.

Dropping repeats before the holder is not enough, because the repeats of a press the holder has already used would then land in the base class, which may have back handling of its own. So I remember whether the first down event was handled. If it was, its repeats are consumed; if not, they follow that first event to the base class. I limit this to KEYCODE_BACK because the holder is offered every key, and repeats of something like a volume key should keep their current path. For the same reason, another key pressed during the hold must not overwrite the remembered answer.

The remembered value is refreshed at each new back press, so it needs no reset on key up. A test should pin down that a handled back press with repeats calls the holder once and never reaches the base class, that an unhandled one sends its repeats to the base class, and that repeats of a non-back key still reach the holder.

@@ -22,6 +22,8 @@
 public class ChatFilesActivity extends SwipeBackActivity
 {
 	private ChatFileViewHolder viewHolder;
+	// Whether the view holder handled the first down event of the latest back key press.
+	private boolean backPressHandled;
 
 	@Override
 	protected void initTopBar()
@@ -65,9 +67,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		NBSActionInstrumentation.onKeyDownAction(keyCode, ChatFilesActivity.class.getName());
-		// The view holder sees the key first; when it reports the key handled, true is returned
-		// and the base class never gets it, so its default back handling is skipped.
-		if (viewHolder.handleBackKey(keyCode, event))
+		// A held back key keeps sending down events. They belong to the same press, so they
+		// follow its first event and never ask the view holder to go back again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0)
+		{
+			return backPressHandled || super.onKeyDown(keyCode, event);
+		}
+		// Otherwise the view holder sees the key first; when it reports the key handled, true is
+		// returned and the base class never gets it, so its default back handling is skipped.
+		boolean handled = viewHolder.handleBackKey(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			backPressHandled = handled;
+		}
+		if (handled)
         {
             return true;
         }
